Looking up a file inside a resource folder only works when the caller knows its exact name. Transition templates ask for "jpg", meaning whatever JPEG image the folder holds, and get nothing unless a file is literally called "jpg".

When no file has the requested name and that name contains no dot, treat it as an extension. Ignore case, skip files whose names start with a dot, keep the three-level limit, and return the same file every time if several match. Reading a config by name should follow suit. Exact matches must still win, and dotted names must behave as today.

The lookup behind getConfigPath takes a folder and a name, and hands both to scanConfigPath, which builds new File(dir, name) at each level. The name is therefore always a complete file name. The comment on readFile says the same thing: for a folder, it looks up to three levels down for a file named name. Nothing in this path understands the idea of any file of a given type.

That matters because TemplateTransition calls getConfigPath(path, "jpg"). An image inside a resource folder almost certainly has a real name in front of its extension, so the call asks for something that will rarely exist. The result is null, and the caller probably carries on without its alpha image. I can't tell from here how it handles that null, so that still has to be checked, but the lookup is clearly the place where the request fails.

Take a folder that holds only mask/Alpha01.JPG. Today getConfigPath(folder, "jpg") tries folder/jpg, then folder/mask/jpg, and ends with null. With the new behaviour the same two misses happen first, then a second walk looks for names ending in ".jpg" in any case, and the call returns the absolute path of mask/Alpha01.JPG. If a file named plain jpg does exist within the three levels, the first walk finds it and the second never runs.

I considered a separate public method for extension lookups. It would be more explicit, but the existing caller already expresses its wish through this method, and it would stay broken until it was changed too. Making the fallback part of getConfigPath lets that call succeed as written. The price is that the meaning of name becomes slightly wider, so the rule has to be narrow and easy to state, and the comments have to say it.

The narrow rule is the dot. A name such as config.json is a full file name, and guessing around it would be wrong: a folder with only old.config.json gives null for config.json now and must keep giving null. So the fallback runs only when the first walk returns null and the name has no dot at all. A dotless name that used to miss can now hit, and that is the one difference a caller can notice. readFile goes through getConfigPath, so it shares this, which is reasonable for something like asking for "json".

The order of the two walks is important. Checking both the exact name and the extension in a single pass would let a loose match near the top beat an exact match in a subfolder, which would change an answer callers get today. Running the complete exact search first and the extension search only after it fails rules that out. It costs a second traversal, but only on a miss, and the walk is bounded to three levels.

Several files may share the extension, and listFiles promises no order. Returning whichever came first could give a different image on another device. I sort each listing with Arrays.sort before looking at it, so b.jpg and a.jpg in one folder always yield a.jpg. Files in a folder are examined before its subfolders, so a match closer to the top of a branch is preferred to one beneath it, and subfolders are then visited in the same sorted order.

Archives packed on some desktops carry companion files whose names begin with a dot, for example ._a.jpg, and these end in the right extension without being images. Sorting would even put them first. The suffix check therefore refuses any name starting with a dot, which also disposes of a file called just .jpg. The comparison uses regionMatches with case ignored, so it doesn't depend on the device locale the way lowercasing both sides could.

Both walks must agree on depth, otherwise an extension could be found where an exact name can't. The limit is a bare 3 in scanConfigPath at present, so I give it a name, MAX_CONFIG_LEVEL, and use it in both. Its value stays 3, and the remark that levels 0 to 2 are searched remains correct. An unreadable or missing folder makes listFiles return null, and the extension walk answers null in that case. A path that is itself a file, or an empty name, still returns the path unchanged before any walk begins.

A test should build a small temporary tree and pin the rules down: jpg finds Alpha01.JPG one folder down; a file named exactly jpg in a subfolder beats a.jpg at the top; config.json never settles for old.config.json; a.jpg is chosen over b.jpg and over ._a.jpg; and an image three folders below the start is not found, while one two folders below is. The readFile comment and the class description also need to mention the extension rule, since the first speaks of exact names only and the second says nothing about config lookups.

@@ -3,7 +3,9 @@
  * subfolders under it and records their absolute paths, which the getters return. Downloaded
  * resources are named by the MD5 of their URL inside the matching folder, with an extension added
  * where needed, and an empty URL gives null. New file names combine a prefix, the current time and
- * a small number. initialize must run first, because until then every folder field is null.
+ * a small number. Config files are looked up by name, or by extension when the name has no dot and
+ * no file is called exactly that. initialize must run first, because until then every folder field
+ * is null.
  */
 package com.pelvovik.utils;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -30,6 +33,11 @@
      * and DCIM paths.
      */
     public static final String ROOTNAME = "ve";
+
+    /**
+     * How many folder levels a config lookup searches, counting the starting folder.
+     */
+    private static final int MAX_CONFIG_LEVEL = 3;
 
     private static String mRootPath;
     private static String mTempPath;
@@ -430,7 +438,8 @@
     }
 
     /**
-     * 读取配置：path 是文件时直接读；是目录时在其下（最多三层）找名为 name 的文件
+     * 读取配置：path 是文件时直接读；是目录时在其下（最多三层）找名为 name 的文件，
+     * 找不到且 name 不带点时，把 name 当作扩展名再找
      */
     public static String readFile(String path, String name) {
         String file = getConfigPath(path, name);
@@ -447,12 +456,56 @@
         if (file.isFile() || TextUtils.isEmpty(name)) {
             return path;
         }
-        return scanConfigPath(file, name, 0);
+        String found = scanConfigPath(file, name, 0);
+        // An exact name always wins. A name with a dot is a full file name, never an extension.
+        if (found == null && name.indexOf('.') < 0) {
+            found = scanExtPath(file, "." + name, 0);
+        }
+        return found;
+    }
+
+    /**
+     * 按扩展名查找：先看本目录的文件，再进子目录
+     *
+     * @param suffix 带点的扩展名，如 .jpg
+     */
+    private static String scanExtPath(File dir, String suffix, int level) {
+        if (level >= MAX_CONFIG_LEVEL) {
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        // listFiles has no fixed order, so sorting keeps the choice the same on every call.
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.isFile() && hasSuffix(f.getName(), suffix)) {
+                return f.getAbsolutePath();
+            }
+        }
+        for (File f : files) {
+            if (f.isDirectory()) {
+                String found = scanExtPath(f, suffix, level + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ignores case. Names starting with a dot, such as "._a.jpg", never match.
+     */
+    private static boolean hasSuffix(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return !name.startsWith(".") && name.regionMatches(true, start, suffix, 0, suffix.length());
     }
 
     private static String scanConfigPath(File dir, String name, int level) {
         // Only levels 0 to 2 are searched, so path/a/b/name is found but path/a/b/c/name is not.
-        if (level >= 3) {
+        if (level >= MAX_CONFIG_LEVEL) {
             return null;
         }
         File target = new File(dir, name);
